The fee receipt screen needs the student's name as one display string. Today the receipt model keeps first and last name apart, so every caller must join them itself, and a missing part comes out as "null" or leaves a stray space. The receipt record should offer a ready-to-show full name that skips empty parts and never returns null.

FeesDetail holds firstname and lastname as two independent String fields. Like every other field in the record, each starts as null and is filled only if something assigns it. The comment above getFirstname already says that a full display name has to be built by the caller and that either part may be null. The receipt activity reads a FeesDetail straight from getData().getFeeDetail(), so it probably does this joining by hand. Plain concatenation goes wrong as soon as one part is missing. With firstname "First" and lastname null, firstname + " " + lastname gives "First null". With an empty firstname it gives a leading space.

I want the record to offer a getFullName method that does the joining once, correctly, next to the fields it reads. A static helper in the activity would also work, but the name belongs to the receipt data. Other screens that show the same receipt would then have to copy that helper. A method on FeesDetail keeps the rule in one place. I am not adding a fullName field with a setter. That would be one more stored value that can drift from the two real fields. The file already warns about that problem for the amounts and for section versus section_id.

The method treats a null part as empty and trims each part. If the first part is empty it returns the last part, and if the last part is empty it returns the first. Otherwise it joins the two with a single space. When both parts are missing it returns an empty string rather than null, so a caller can pass the result straight to a text view. A blank value such as "  " counts as missing after trimming, which avoids a name that is only spaces.

Here is what the new method gives for some example values. "First" and null give "First" (today's naive join gives "First null"). " First " and "Last" give "First Last". null and null give "". The existing getters and setters stay exactly as they are, so current callers compile and read the same values. The comment above the name getters says joining is the caller's job, which becomes false, so I reword it to point at the new method. The model is probably deserialized by Gson, which works on fields, so an extra getter changes nothing in the parsed data or in what the server sends.

A test should set both parts and expect them joined with one space. It should set only one part, null or blank, and expect that part alone with no extra space. It should leave both unset and expect an empty string. It should also pad a part with spaces and check that the result is trimmed.

@@ -260,8 +260,8 @@
             }
 
             /**
-             * Name fields are kept apart, so a full display name needs firstname and lastname
-             * joined by the caller, and either may be null.
+             * Name fields are kept apart and either may be null; use getFullName for a display
+             * name instead of joining them by hand.
              */
             public String getFirstname() {
                 return firstname;
@@ -277,6 +277,23 @@
 
             public void setLastname(String lastname) {
                 this.lastname = lastname;
+            }
+
+            /**
+             * Joins firstname and lastname with a single space for display. Each part is trimmed,
+             * and a null or blank part is left out without a stray space. Returns an empty string
+             * when both are missing, never null.
+             */
+            public String getFullName() {
+                String first = firstname == null ? "" : firstname.trim();
+                String last = lastname == null ? "" : lastname.trim();
+                if (first.isEmpty()) {
+                    return last;
+                }
+                if (last.isEmpty()) {
+                    return first;
+                }
+                return first + " " + last;
             }
 
             public String getFather_phone() {
